The home screen's style submenu can disagree with the styles actually on offer. When the presenter supplies a different list of style names after the menu has been built, the menu keeps its old entries, or stays without the submenu, until something else causes a rebuild. The active style is also meant to carry a check mark, but none is drawn, and its tint can spread to another entry with the same icon or be lost to it. The submenu should follow the current list promptly, show a check mark on the active style and tint that entry alone. Titles, order and item ids stay as they are.

The style submenu is drawn from two pieces of state, styleList and activeStyleName, and the presenter pushes each through its own method. Only one of those methods tells the menu about it. setActiveStyle stores the name and calls ActivityCompat.invalidateOptionsMenu when there is an activity. setStyles copies the names into styleList and stops there. A list that arrives after the menu is built therefore has no effect on screen until some later event happens to rebuild the menu.

The clearest case is the first one. styleList starts empty, and with an empty list onCreateOptionsMenu takes the else branch and removes R.id.style_group altogether. Suppose the presenter then delivers two names. Today the field holds two names and the menu has no submenu. If setActiveStyle follows, its invalidation hides the gap, and the presenter probably does call the two close together. But that makes a correct menu depend on call order, and nothing in setStyles says so.

A list that changes from one non-empty value to another is worse, because the item id is the position in the list. The comment in the loop states that the third style gets id 2 and is mapped back with styleList.get(2). Take a menu built from names A and B, with ids 0 and 1, and a new list holding only B. A tap on the entry labelled A now resolves index 0 to B, and a tap on B asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. The menu and the list have to move together.

So setStyles needs to ask for a rebuild whenever the list really changes. I compare the fresh immutable copy with the current styleList and act only on a difference. List equality goes by elements and order, which is exactly what the ids depend on, and it works between Collections.emptyList() and an ImmutableList. Delivering the same names again leaves an open submenu undisturbed, and an empty list arriving at the start causes no work.

The request itself is the same few lines setActiveStyle already has: fetch the activity, check it for null, invalidate. I move them into a private rebuildOptionsMenu that both methods call. With no activity attached it does nothing, which is safe because the fields are already updated and the next menu is built from them. setActiveStyle keeps asking for a rebuild on every call, as it does now; I see no reason to make it conditional here.

The second fault is the check mark. The loop calls item.setChecked(true) on the active style, but an item created through SubMenu.add is not checkable by default, and Android draws a check mark only for a checkable item. The state is set and nothing appears. This matters because submenus often leave out icons, so the tinted drawable may not be shown either, and then nothing tells the user which style is in use.

There are two ways to make the entries checkable. setGroupCheckable on R.id.style_group with the exclusive flag would give radio marks, but it touches every item in that group, and the menu resource may well place a fixed entry there that should not gain a mark. Calling setCheckable(true) on each item as it is added affects only the entries this loop creates. Only one can match activeStyleName as long as the names are distinct, and since the whole set is rebuilt on each change, no exclusivity logic is needed to clear the previous mark.

The third fault is in the tinting. Drawables loaded from one resource share their constant state, and a bitmap drawable keeps its colour filter in that shared state. The present code sets the filter on the active icon without calling mutate, and in the other branch loads a drawable only to clear its filter before passing the plain resource id to the item. That clearing looks like an attempt to undo the leak from the active branch, and it only works when no two entries use the same icon.

They can share one, because every style outside the three named cases falls to the Featured Stories title and icon. Take two such styles, the first of them active. The loop tints the first icon, then reaches the second, loads the same resource and clears the filter on the shared state, so the first loses its tint as well. With the order reversed, the clear happens first and the tint afterwards, and the second style's tint can show on the inactive entry too. These icons are probably bitmaps, so I treat this as real.

Calling mutate() on the active drawable before setting the filter gives it a state of its own. In the first example the active entry then stays tinted while its neighbour gets the plain resource, and in the reversed order the tint does not travel back. The clearing step in the other branch has nothing left to undo, so that branch becomes a single item.setIcon(icon). The filter can go straight into setColorFilter, which leaves the ColorFilter import without a use, so it goes too.

The item loop is long enough to hide the small condition around it, so I move it into its own method, addStyleItems, and let onCreateOptionsMenu decide only between filling the submenu and removing it. An index loop replaces the separate counter, since the position is what matters. The switch keeps its cases, titles and icon resources, and the id and order arguments to add remain the position. A different way to tie a tap to a style, such as keeping a snapshot of the names per menu, would close the mismatch completely, but it changes what an item id means to the selection code.

That meaning is worth protecting. HomeTest passes a menu item directly to the fragment's onOptionsItemSelected, and HomeScreenActivity hosts the fragment, so I want ids to go on indexing styleList. The cost is a short window: invalidation is normally carried out a moment later, and a tap landing in between still resolves against the new list with an old id. Going from an unlimited mismatch to roughly a frame is enough for a submenu that appears only when BuildConfig.TEST_MODE is on.

Builds without TEST_MODE will also rebuild their menu when the list changes, with the submenu removed as before. setActiveStyle already causes such rebuilds without looking at the flag, so I leave the helper free of it and keep the decision in one place. A null element in the incoming list still throws from ImmutableList.copyOf before any field is touched.

A test should build the menu with no styles, call setStyles with two names, let the main looper run and expect two entries with ids 0 and 1. It should then shorten the list and check that the entries match it, and repeat the same list and expect no further invalidation. For marking, every style entry should report isCheckable, and only the active one isChecked, before and after setActiveStyle moves to another name. The tint case needs two styles that both reach the default branch, with the active one first and then last, comparing the colour filters on their icons. These need a build where TEST_MODE is true, which I still have to check for the test variant.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,7 +74,8 @@
 
     /**
      * Starts empty, so the style submenu is removed until setStyles supplies names; positions in
-     * this list double as the item ids of that submenu.
+     * this list double as the item ids of that submenu, so setStyles asks for a new menu whenever
+     * the list changes.
      */
     private List<String> styleList = Collections.emptyList();
     private HomeScreenPresenter presenter;
@@ -237,52 +237,7 @@
         // The style submenu is built only in TEST_MODE builds with at least one style name;
         // otherwise the whole group is dropped.
         if (BuildConfig.TEST_MODE && !styleList.isEmpty()) {
-            MenuItem menuItem = menu.findItem(R.id.style_group);
-            // i serves as both item id and order, so the third style gets id 2 and
-            // onOptionsItemSelected maps it back to styleList.get(2).
-            int i = 0;
-            SubMenu styleMenu = menuItem.getSubMenu();
-            for (String styleName : styleList) {
-                String title;
-                int icon;
-                SelectorStyleType style = SelectorStyleType.parseStyle(styleName);
-                boolean active = styleName.equals(activeStyleName);
-                // Any style that is not one of the three named cases falls to the Featured Stories
-                // title and icon.
-                switch (style) {
-                    case POWER_STRIP:
-                        title = "Power Strip";
-                        icon = R.drawable.power_strip_icn;
-                        break;
-                    case TILES:
-                        title = "Tiles";
-                        icon = R.drawable.tiles_icn;
-                        break;
-                    case THE_HIGHLIGHTER:
-                        title = "The Highlighter";
-                        icon = R.drawable.the_highlighter_icn;
-                        break;
-                    default:
-                        title = "Featured Stories";
-                        icon = R.drawable.featured_stories_icn;
-                }
-                MenuItem item = styleMenu.add(R.id.style_group, i, i, title);
-                // The active style gets a tinted drawable and a check mark; the others get the
-                // plain icon resource.
-                if (active) {
-                    Drawable icn = getResources().getDrawable(icon);
-                    ColorFilter tintFilter = AppColorUtils.createTintFilter();
-                    icn.setColorFilter(tintFilter);
-                    item.setIcon(icn);
-                    item.setChecked(true);
-                } else {
-                    Drawable icn = getResources().getDrawable(icon);
-                    icn.clearColorFilter();
-                    item.setIcon(icon);
-                }
-                i++;
-            }
-
+            addStyleItems(menu.findItem(R.id.style_group).getSubMenu());
         } else {
             menu.removeItem(R.id.style_group);
         }
@@ -350,17 +305,74 @@
     public void setStyles(List<String> styleNames) {
         // Copied into an immutable list, so later changes to the caller's list do not reach the
         // menu; ImmutableList.copyOf throws on null elements.
-        styleList = ImmutableList.copyOf(styleNames);
+        List<String> names = ImmutableList.copyOf(styleNames);
+        // The same names in the same order leave the menu alone; any other list needs new items,
+        // since their ids are positions in it.
+        if (!names.equals(styleList)) {
+            styleList = names;
+            rebuildOptionsMenu();
+        }
     }
 
     @Override
     public void setActiveStyle(String styleName) {
         activeStyleName = styleName;
+        // The check mark and tinted icon move to the new style when the menu is built again.
+        rebuildOptionsMenu();
+    }
+
+    /**
+     * Makes onCreateOptionsMenu run again with the current styleList and activeStyleName. Does
+     * nothing without an activity, as the next menu is built from those fields anyway.
+     */
+    private void rebuildOptionsMenu() {
         FragmentActivity a = getActivity();
         if (a != null) {
-            // Invalidating makes onCreateOptionsMenu run again so the check mark and tinted icon
-            // move to the new style.
             ActivityCompat.invalidateOptionsMenu(a);
+        }
+    }
+
+    /**
+     * Adds one checkable item per name in styleList and marks the active one. The list position
+     * serves as both item id and order, so the third style gets id 2 and onOptionsItemSelected
+     * maps it back to styleList.get(2).
+     */
+    private void addStyleItems(SubMenu styleMenu) {
+        for (int i = 0; i < styleList.size(); i++) {
+            String styleName = styleList.get(i);
+            String title;
+            int icon;
+            // Any style that is not one of the three named cases falls to the Featured Stories
+            // title and icon.
+            switch (SelectorStyleType.parseStyle(styleName)) {
+                case POWER_STRIP:
+                    title = "Power Strip";
+                    icon = R.drawable.power_strip_icn;
+                    break;
+                case TILES:
+                    title = "Tiles";
+                    icon = R.drawable.tiles_icn;
+                    break;
+                case THE_HIGHLIGHTER:
+                    title = "The Highlighter";
+                    icon = R.drawable.the_highlighter_icn;
+                    break;
+                default:
+                    title = "Featured Stories";
+                    icon = R.drawable.featured_stories_icn;
+            }
+            MenuItem item = styleMenu.add(R.id.style_group, i, i, title);
+            // A check mark is drawn only on checkable items.
+            item.setCheckable(true);
+            if (styleName.equals(activeStyleName)) {
+                // Mutated so the tint stays off other items that use the same icon resource.
+                Drawable icn = getResources().getDrawable(icon).mutate();
+                icn.setColorFilter(AppColorUtils.createTintFilter());
+                item.setIcon(icn);
+                item.setChecked(true);
+            } else {
+                item.setIcon(icon);
+            }
         }
     }
 
